After a receipt is confirmed or an order is cancelled, the awaiting-receipt list reloads only the page number it last loaded. Once the user has scrolled past page 1, that single page probably comes back as an extra page. Rows then repeat, the confirmed order can stay on screen, and the page counter moves past where it should, so the footer may wrongly say there is nothing more.

After such an action the list should be rebuilt from the first page down to the depth the user had reached. It should keep the user's scroll position, no longer show the order that was acted on, and never show the same order twice.

Both order actions end in the same call. `onCancelOrderSuccess` and `dismissDialog` each call `d.loadWaitDeliveryList(currentPage, pageSize)` and then post a `fresh_red_prop` event. The two list listeners use the presenter in a different way. The pull-to-refresh listener sets `currentPage` to 1 and asks for page 1. The scroll listener asks for `currentPage + 1` and expects the answer to be appended. So the presenter probably sends a page-1 answer to `showTradeList` and any later page to `showMoreTradeList`. That means the reload after an order action does different things depending on how far the user has scrolled.

Take page 1 as orders A to E and page 2 as F to J. `showTradeList` left `totalPages` at 3 and `showMoreTradeList` left `currentPage` at 2. The user confirms G. Today `dismissDialog` asks for page 2 again, and the server now answers F, H, I, J, K. That answer most likely reaches `showMoreTradeList`, which runs `addAll` onto the held list. The result is fifteen rows, with G still shown and F, H, I and J shown twice. `currentPage` becomes 3, and `currentPage < totalPages ? 0 : 2` sets load state 2. The footer now reports the end of the list, and the real third page is never fetched. If the answer went to `showTradeList` instead, the list would shrink to page 2 alone while `currentPage` stayed 2. Neither result is right.

What I want is to rebuild the list the way a refresh does, then keep going back down to the depth the user had reached. I will add a `resyncLoadedPages` step that both action callbacks call in place of the single-page request. It remembers the deeper of `currentPage` and any target already pending as `resyncTargetPage`. On a fresh start it saves the `LinearLayoutManager` state with `onSaveInstanceState`. Then it sets `currentPage` back to 1 and asks for page 1.

From then on, `continueResync` runs after every page lands: at the end of the data branch of `showTradeList` and after the append in `showMoreTradeList`. While `currentPage` is below both the target and the freshly copied `totalPages`, it sets load state 1 and asks for the next page. Once either limit is reached, `finishResync(true)` restores the saved scroll state and clears both fields.

Redoing the example with the new code: the page-1 answer A to E goes to `showTradeList` with `totalPages` 3, and since 1 is below 2 and below 3, page 2 is requested. Page 2 (F, H, I, J, K) is appended, `currentPage` becomes 2, and load state is 0 because 2 is below 3. Now 2 is not below 2, so the reload ends and the position is restored. The list has ten rows, G is gone, and scrolling still reaches page 3.

I considered a simpler alternative: make the actions behave like pull-to-refresh and just reload page 1. That fixes the duplicates but throws away every deeper page and jumps to the top. A user confirming orders one by one far down the list would lose their place every time. I also considered asking for page 1 with a page size of `pageSize * currentPage`. That would change how `totalPages` is counted and would break the paging that the scroll listener relies on, because it compares `currentPage` against `totalPages` at a page size of 5. Chaining ordinary page requests keeps every number on the same page size.

Pages shift while orders come and go, and a load-more from the scroll listener can overlap a reload. Because of that, `showMoreTradeList` will stop appending blindly. It will collect the order ids already held into a `HashSet` and append only rows whose id is new. Rows with a null order id cannot be matched, so they are always kept, which is what happens to them today. `currentPage` still advances by one per appended page exactly as before, so the scroll listener's arithmetic is unchanged. A null result list still fails, as `addAll(null)` does today.

A few places have to end a reload early without restoring a position. If `showTradeList` gets no data page, the else branch shows the empty view and calls `finishResync(false)`. If `showMoreTradeList` cannot append because either side lacks a data page, it still leaves `currentPage` and the list alone. During a reload it now also ends that reload and sets the footer back from the loading state 1 to `currentPage < totalPages ? 0 : 2`. Outside a reload that branch does nothing, as before. I will update its doc comment to match.

`showError` needs the same treatment. A failed request in the middle of a reload would otherwise leave the footer stuck at loading and `resyncTargetPage` set, and the next page-1 answer would then chain deeper by itself. So when a reload is running, `showError` ends it and puts the footer back to the state the pages already loaded call for. That lets a later scroll try again. The toast and the spinner handling stay as they are.

One trade-off is that any error routed through `showError`, not only a list error, also cuts a reload short. I accept that. The pages already shown stay correct, and only the restore of the scroll position is skipped.

Two other entry points restart from page 1 and must cancel a reload. `onResume` resets `currentPage` and loads page 1, so it calls `finishResync(false)` first. A pull to refresh goes through the listener, which I am not changing. I can still recognise it in `showTradeList`, because the spinner is only running in that case. If `refreshLayout.isRefreshing()` is true before `setRefreshing(false)`, the reload is dropped. Otherwise a refresh started during a reload would chain back down on its own.

A second order action during a reload keeps the deeper target, because `currentPage` is temporarily low at that point. It also keeps the scroll state saved the first time, since the list is only partly rebuilt. A request still in flight from the first run may land as an extra append. The id check keeps that from showing duplicates.

When the list shrinks so that `totalPages` drops below the old depth, the `currentPage < totalPages` condition stops the chain early. For example, six orders on two pages becomes five on one page after a confirmation, so the reload stops after page 1. The restore then hands an anchor to the layout manager, which probably ignores an anchor past the end of the list.

Calls a caller would notice: both action callbacks now ask for page 1 first and then for each following page instead of repeating the current one. Some requests that previously left no trace now change the footer state. Neither event post is changed.

A test with a recording presenter should pin down three things. First, `dismissDialog` at `currentPage` 2 requests page 1. Second, delivering page 1 with `totalPages` 3 triggers a request for page 2, and delivering page 2 leads to no further request. Third, delivering a page whose ids overlap the held list adds only the new rows, and `showError` in the middle of a reload leaves load state 0 when `currentPage` is below `totalPages`.

@@ -10,6 +10,7 @@
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,9 @@
 import com.dalsalor.compat_component.mvp.ui.adapter.PropTradeListAdapter;
 import com.jess.arms.base.BaseFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sdk.SdkHelper;
 
@@ -100,6 +103,16 @@
      * list had no data page.
      */
     public String selectedOrderId;
+    /**
+     * Deepest page to load again after an order action rebuilt the list from page 1; 0 when no
+     * such reload is running.
+     */
+    public int resyncTargetPage;
+    /**
+     * Scroll position saved when an order action starts a reload, restored once the reload has
+     * reached resyncTargetPage.
+     */
+    public Parcelable resyncListState;
 
     /**
      * Builds the presenter by hand: providers over the app component feed a cached model factory,
@@ -161,12 +174,21 @@
     }
 
     /**
-     * Stops the refresh spinner only when the view is bound, then shows the message as a toast.
+     * Stops the refresh spinner only when the view is bound, ends any reload after an order
+     * action, then shows the message as a toast.
      */
     @Override
     public final void showError(String message) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+        // A failed request ends the reload; the footer goes back from loading to the state the
+        // pages loaded so far call for, so a later scroll can try again.
+        if (resyncTargetPage != 0) {
+            finishResync(false);
+            if (adapter != null) {
+                adapter.setLoadState(currentPage < totalPages ? 0 : 2);
+            }
         }
         SdkHelper.showToast(0, message, getActivity());
     }
@@ -208,12 +230,12 @@
     }
 
     /**
-     * Reloads with the current page number and page size, then posts an event tagged
+     * Reloads every page loaded so far, starting again from page 1, then posts an event tagged
      * fresh_red_prop.
      */
     @Override
     public final void onCancelOrderSuccess() {
-        d.loadWaitDeliveryList(currentPage, pageSize);
+        resyncLoadedPages();
         EventBus.getDefault().post("cancelPropGoodsOrder", "fresh_red_prop");
     }
 
@@ -231,8 +253,51 @@
 
     @Override
     public final void dismissDialog() {
+        resyncLoadedPages();
+        EventBus.getDefault().post("confirmPropGoodsOrder", "fresh_red_prop");
+    }
+
+    /**
+     * Rebuilds the list after an order changed: asks for page 1 again and remembers how deep the
+     * list went, so the following pages are requested one by one until that depth is back.
+     */
+    private void resyncLoadedPages() {
+        // A second order action during a reload keeps the deeper target and the position saved
+        // first, since the list is only partly rebuilt at that point.
+        if (resyncTargetPage == 0) {
+            resyncListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        resyncTargetPage = Math.max(resyncTargetPage, Math.max(currentPage, 1));
+        currentPage = 1;
         d.loadWaitDeliveryList(currentPage, pageSize);
-        EventBus.getDefault().post("confirmPropGoodsOrder", "fresh_red_prop");
+    }
+
+    /**
+     * Called after a page has been shown; asks for the next page while the reload has not yet
+     * reached its target or the last page, otherwise ends it and restores the scroll position.
+     */
+    private void continueResync() {
+        if (resyncTargetPage == 0) {
+            return;
+        }
+        if (currentPage < resyncTargetPage && currentPage < totalPages) {
+            adapter.setLoadState(1);
+            d.loadWaitDeliveryList(currentPage + 1, pageSize);
+        } else {
+            finishResync(true);
+        }
+    }
+
+    /**
+     * Ends a reload after an order action; the saved scroll position is applied only when asked.
+     */
+    private void finishResync(boolean restorePosition) {
+        Parcelable state = resyncListState;
+        resyncTargetPage = 0;
+        resyncListState = null;
+        if (restorePosition && state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -241,6 +306,11 @@
         // value in that case.
         if (refreshLayout == null || rvList == null || ll_empty == null) {
             return;
+        }
+        // The spinner runs only for a pull to refresh, which asks for page 1 alone, so that
+        // reload ends any reload of deeper pages still under way.
+        if (refreshLayout.isRefreshing()) {
+            finishResync(false);
         }
         refreshLayout.setRefreshing(false);
         EventBus.getDefault().post("PropTradeListWaitDeliveryFragment getPropTradeListRefreshSuccess", "fresh_red_prop");
@@ -267,15 +337,20 @@
                 ll_empty.setVisibility(View.GONE);
             }
             adapter.setData(tradeListResult);
+            // After an order action, asks for the next page until the earlier depth is back.
+            continueResync();
         } else {
             rvList.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
+            // Nothing to page through or to scroll back to.
+            finishResync(false);
         }
     }
 
     /**
      * Appends a further page only when both the new result and the held list have a data page;
-     * otherwise currentPage and the adapter stay as they were.
+     * otherwise currentPage and the list stay as they were, and a reload after an order action
+     * ends with the footer back out of its loading state.
      */
     @Override
     public final void showMoreTradeList(PropTradeListResult result) {
@@ -284,12 +359,30 @@
             currentPage = currentPage + 1;
             List<PropTradeListResult.DataPageBean.ResultBean> moreResults = result.getDataPage().getResult();
             // Appends to the list already held; skipped when showTradeList stored no result with a
-            // data page.
-            tradeListResult.getDataPage().getResult().addAll(moreResults);
+            // data page. Orders already in the list are left out, since a reload can overlap a
+            // page requested by scrolling and pages shift while orders come and go.
+            List<PropTradeListResult.DataPageBean.ResultBean> heldResults = tradeListResult.getDataPage().getResult();
+            Set<String> heldOrderIds = new HashSet<>();
+            for (PropTradeListResult.DataPageBean.ResultBean bean : heldResults) {
+                heldOrderIds.add(bean.getOrderId());
+            }
+            for (PropTradeListResult.DataPageBean.ResultBean bean : moreResults) {
+                // rows without an order id cannot be matched and are always kept
+                if (bean.getOrderId() == null || heldOrderIds.add(bean.getOrderId())) {
+                    heldResults.add(bean);
+                }
+            }
             // E.g. with totalPages 3, going from page 1 to 2 keeps state 0 and going to 3 sets
             // state 2.
             adapter.setLoadState(currentPage < totalPages ? 0 : 2);
             adapter.setData(tradeListResult);
+            continueResync();
+        } else if (resyncTargetPage != 0) {
+            // A reload after an order action cannot go on without a held list to extend.
+            finishResync(false);
+            if (adapter != null) {
+                adapter.setLoadState(currentPage < totalPages ? 0 : 2);
+            }
         }
     }
 
@@ -297,7 +390,9 @@
     public final void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, including the first display, so orders changed
-        // elsewhere show up.
+        // elsewhere show up. This also ends any reload after an order action, which page 1 would
+        // otherwise continue.
+        finishResync(false);
         currentPage = 1;
         d.loadWaitDeliveryList(currentPage, pageSize);
     }
